An MRAID interstitial should be displayed and counted once, but today nothing enforces that. Calling showAd a second time starts another full-screen MraidActivity with the same creative. Each show event from the receiver fires another onBannerShow with the impression URLs, so one ad can count its impression twice. Clicks are already limited to the first one, so impressions and clicks follow different rules. Each adapter should launch its creative at most once and report its impression at most once. A launch that fails because the activity is missing should not count as a display.

Today showAd does one thing: it calls startActivity with the intent from MraidActivity.buildIntent and logs a warning if that throws ActivityNotFoundException. It keeps no record of having been called. Every call launches a new MraidActivity that holds the same HTML. The adapter's events come back through MRAIDBroadcastReceiver into mraidInterstitialShow, mraidInterstitialHide and mraidInterstitialClick, and the show and hide methods check only the invalidated flag.

The click path already has a second gate. The clickTracked flag makes onBannerClicked fire for the first click only, and the field comment says later clicks report nothing. The show path has no such gate. Whenever the receiver delivers a show event and the adapter is still valid, mraidInterstitialShow calls listener.onBannerShow(callbacks.impressionUrls). That is the gap: impression tracking is per event, but click tracking is per ad.

A show event can arrive more than once in two ways. The first is the adapter's own doing. If showAd runs twice, say from a double tap or from mediation code that retries, two MraidActivity instances start and each one probably broadcasts its own show. The second is probably a recreated MraidActivity, for example after a configuration change, announcing itself again. Either way the present code reports the impression URLs once per broadcast.

Here is an example under the present lines. Suppose showAd is called twice before the first activity comes up. startActivity runs twice and two activities stack on top of each other. When both announce themselves, onBannerShow(callbacks.impressionUrls) fires twice, so the same impression URLs are handed over two times. When the user closes the top one, mraidInterstitialHide invalidates the adapter and calls onBannerClose. The second activity is still on screen, but its hide and clicks are now dropped. The user sees the ad twice and the listener hears of one close.

Under the new lines the first showAd starts the activity and marks the display as started. The second call logs a warning and returns, so only one activity exists. If that activity broadcasts show twice, the first broadcast reports the impression URLs and sets a flag, and the second passes the invalidated check and then does nothing. onBannerShow fires exactly once per adapter, just as onBannerClicked does.

I use two flags and not one, because they guard different things. The display flag lives in showAd and stops duplicate launches. The impression flag lives in mraidInterstitialShow and stops duplicate reports even when the duplicate show does not come from a second showAd, as with a recreated activity. A single flag set in showAd would not catch that second case. A single flag set in the show callback would still let two activities launch before either one reports.

I also considered whether showAd should refuse to launch once the adapter is invalidated. That is a separate matter about use after destroy, and folding it in would blur this change. So showAd's only new rule is once per adapter. A call after hide is still refused, because the display flag is already set by then. That is a change a caller can notice: today a showAd after close relaunches the creative with every event silenced, and now it logs and does nothing. Since the adapter invalidates itself on hide, that relaunch never produced a tracked display anyway.

The order inside showAd matters. I set the display flag only after startActivity returns normally, inside the try. If MraidActivity is not declared in the manifest, the catch still logs the same warning as before and the flag stays false. The failed attempt is then not treated as a display, and a later call can try again.

In mraidInterstitialShow the impression flag is set after onBannerShow returns, in the same style as clickTracked in the click handler, and the invalidated check still runs first. The click handler stays unchanged. It still passes callbacks.impressionUrls along with the click URLs, so a click that arrives before any show still carries impression data. Deduplicating across click and show would mean guessing how the listener treats that argument, so I leave it alone. loadAd, interruptLoadAd and invalidateAd are untouched. The class header comment and the field comments are updated to state the new once-only rules.

Callers construct the adapter with the same four arguments and ServerAdInterstitialAdapter calls showAd through a cast. Neither signature changes, so that code compiles as it does now. A test should check four things. Two showAd calls start the activity once. Two show callbacks produce one onBannerShow carrying callbacks.impressionUrls. A showAd that hits ActivityNotFoundException leaves the next showAd free to try startActivity again. After a hide, a show callback produces nothing, as before.

@@ -3,7 +3,9 @@
  * broadcast receiver, whose show, hide and click callbacks are turned into listener events. loadAd
  * reports success at once because the markup is already in hand, and showAd starts MraidActivity
  * with that HTML. One invalidated flag is set by invalidateAd on destroy, on interrupt or on hide;
- * it silences every later listener event and unregisters the receiver exactly once.
+ * it silences every later listener event and unregisters the receiver exactly once. showAd starts
+ * MraidActivity at most once per adapter, and the show callback reports the impression URLs only
+ * the first time it arrives, so a duplicated or recreated activity cannot count the impression twice.
  */
 package com.belbelix.sdk.interstitial.adapter;
 
@@ -46,6 +48,15 @@
      * Limits onBannerClicked to the first click; later clicks report nothing.
      */
     private boolean clickTracked;
+    /**
+     * Set once MraidActivity has been started successfully, so showAd launches the creative at
+     * most once. It is never reset, not even on hide.
+     */
+    private boolean displayStarted;
+    /**
+     * Limits onBannerShow to the first show event, mirroring clickTracked for impressions.
+     */
+    private boolean impressionTracked;
 
     public MraidInterstitialAdapter(Activity activity,
                                     String html,
@@ -135,10 +146,16 @@
      */
     @Override
     public void showAd() {
+        if (displayStarted) {
+            Logger.warn("MRAID interstitial has already been displayed, ignoring repeated showAd call");
+            return;
+        }
         try {
             // Only launches the activity; show, hide and click come back later through the
             // receiver callbacks.
             this.activity.startActivity(MraidActivity.buildIntent(activity, html));
+            // Marked only after a successful start, so a failed launch does not count as a display.
+            displayStarted = true;
         } catch (ActivityNotFoundException e) {
             Logger.warn("MraidActivity not found. Did you declare MraidActivity in your manifest?");
         }
@@ -152,7 +169,12 @@
         if (invalidated) {
             return;
         }
-        listener.onBannerShow(callbacks.impressionUrls);
+        if (!impressionTracked) {
+            // Only the first show event reports the impression URLs; a repeated show, for example
+            // from a recreated activity, reports nothing.
+            listener.onBannerShow(callbacks.impressionUrls);
+            impressionTracked = true;
+        }
     }
 
     /**
